Settings whose keys share a prefix can't be loaded or read as a group. The code for a bulk prefix query exists, but its list of prefixes starts empty and callers have no way to fill it, so each uncached key costs its own provider query. Callers need to be able to name prefixes whose settings are fetched together, and to ask for every setting under a prefix as a map. Preloaded settings must read the same as any others: a boolean or long read must not hide the string value, and a bulk query that gives no answer must not make existing keys look absent.

The class already has half of a bulk loading feature. In getString, a loop walks over prefixes, and when a key starts with one of them the code runs queryValues for the whole list and merges the result into cache. But prefixes is a private array that starts as new String[0], and none of this code gives a caller a way to add to it. The loop has nothing to iterate, and every uncached key goes on to the query against CONTENT_URI with that single name as its argument.

That matters for a caller with a family of related settings. Reading twenty keys under one prefix means twenty trips to another process, even though PREFIX_URI can deliver them in one. There is also no way to ask which keys exist under a prefix, because every public read takes a full key name.

Filling the array is the obvious first step, but on its own it would expose two faults in the existing branch. The first is in putCached. Once a typed value is stored, the raw string entry for that key is removed from cache. For an ordinary key this is harmless, since the next string read queries again. For a prefixed key it is not, because the branch in getString treats a key missing from cache as a key the provider does not have.

Take the prefix "wifi:" with two rows, "wifi:enabled" holding "true" and "wifi:interval" holding "30", both loaded in bulk. A boolean read of "wifi:enabled" stores true and drops the raw "true". With the present lines, a string read of the same key then matches the prefix, finds initialized set and cache not empty because "wifi:interval" is still there, and returns null. With the new lines the raw entry stays, and the read returns "true".

I fix this in putCached by keeping the raw entry when isPreloaded says the key falls under a registered prefix. The alternative is to let a missing prefixed key fall through to the per-key query, but that gives up the main benefit of the bulk load, which is knowing that a key is absent without asking. The cost is that a preloaded setting read as a typed value is held in two maps, which is a small price for a correct answer.

The second fault is the null cursor. queryValues turns it into an empty map, and the branch then sets initialized to true regardless. Suppose the string cache already holds one unrelated key when the bulk query comes back with no cursor. From then on, every uncached "wifi:" key returns null until the next reset, although nobody has established that it is absent. The present code only retries if cache happens to be empty, and that says nothing about whether the load worked.

So queryValues returns null when there is no cursor, and an empty map only when the provider really answers with no rows. loadPrefixes sets initialized only in the second case. When the bulk load gives nothing, getString carries on to the per-key query, so "wifi:enabled" still comes back as "true" if that query succeeds, and the next uncached prefixed key tries the bulk load again. With that distinction in place the cache.isEmpty() test has no job left and goes away: a successful load of zero rows is a valid result that need not be repeated.

I also move the bulk query out of the synchronized block. Today the branch calls queryValues while holding the class lock, whereas the per-key query just below deliberately runs outside it and relies on the token to discard stale results. Once prefixes can be registered, the bulk path is a real one, and a slow provider would hold up every other settings read in the process. Loading follows the per-key pattern instead: capture the token under the lock, query without it, then take the lock again and merge only if the token is unchanged.

There is one more thing to compare at that point. Another thread may register a further prefix while a load is running, in which case the rows that come back do not cover the full list. The array is replaced whenever it grows and never altered in place, so an identity check against prefixes is enough. The rows are still merged, since they are current, but initialized stays false and a later read loads the complete list. Two threads may also run the same bulk query at once; that wastes a query but does no harm, just as it does for single keys.

preloadPrefixes adds to the registered prefixes and does not replace them, because independent parts of a program will probably each register their own and should not undo one another. It loads straight away on the calling thread, so the caller decides when the cost is paid. Calling it again with known prefixes does nothing once they are loaded, and calling it with no prefixes at all must not send an empty argument list to the provider, hence the length check. The registration outlives a reset: the flag describes the time since the last reset, so the first prefixed read afterwards triggers a fresh bulk load.

getStringsWithPrefix answers from cache when the requested prefix is itself covered by a registered one. With "wifi:" registered, a request for "wifi:scan" needs no query, because any key starting with "wifi:scan" also starts with "wifi:". A request that is not covered goes straight to the provider and is not cached, since holding those rows would need separate tracking of which prefixes are complete.

The returned map is a new sorted one, so a caller can change it without touching the cache. Entries with a null value are left out, because in cache a null marks a key that has no value, and listing it would claim a setting that a string read reports as null. Keys are also checked with startsWith, which matters because a covered request draws on a cache full of other keys. If the provider gives no cursor the result is an empty map, so here a caller cannot tell failure from no settings; I accept that for a read that has no default argument.

Callers that register nothing should see no difference. With prefixes empty, isPreloaded is false for every name, putCached removes the raw entry as it does now, and getString goes on to the same per-key query. The absent case for a preloaded key still returns null, matching what the branch does today.

Tests should use a fake provider that counts queries. After preloading "wifi:", reading both keys and an unknown "wifi:none" should cost no further query, and a string read after a boolean read should still give "true". A provider that returns no cursor for the bulk query but answers single keys should still yield the value. It is also worth pinning that a reset during a bulk load leaves nothing from that load in cache, that a second prefix registered later is loaded too, and that the map for "wifi:scan" contains only matching keys.

@@ -4,8 +4,10 @@
  * first use it creates the string cache and registers a GservicesObserver; once INVALIDATED is
  * set, it clears every cache and issues a fresh token instead. getString answers from the cache,
  * from a bulk prefix query, or from a per-key query, and getBoolean and getLong parse its result.
- * putCached and cacheString drop any result whose token no longer matches, so values read before a
- * reset are not stored after it.
+ * preloadPrefixes registers key prefixes whose settings are loaded by one bulk query per reset, and
+ * getStringsWithPrefix returns all settings under a prefix. putCached, cacheString and loadPrefixes
+ * drop any result whose token no longer matches, so values read before a reset are not stored after
+ * it.
  */
 package o;
 
@@ -14,9 +16,11 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
@@ -50,12 +54,14 @@
      */
     private static Object token = null;
     /**
-     * While this is empty, getString skips the prefix loop and sends every uncached key to a
-     * per-key query.
+     * The prefixes registered through preloadPrefixes, kept across resets. The array is replaced
+     * when it grows and never modified, so loadPrefixes can compare it by identity. While it is
+     * empty, getString sends every uncached key to a per-key query.
      */
     private static String[] prefixes = new String[0];
     /**
-     * Records whether the bulk prefix query has filled the cache since the last reset.
+     * Records whether a bulk query for all of the current prefixes has filled the cache since the
+     * last reset. While true, a key under a prefix that is not in the cache is known to be absent.
      */
     private static boolean initialized;
 
@@ -103,8 +109,11 @@
             if (token == GservicesSettings.token) {
                 cache.put(key, value);
                 // Once a typed value is cached for the key, the raw string entry for it is
-                // removed.
-                GservicesSettings.cache.remove(key);
+                // removed. A preloaded key keeps its entry, because getString takes a missing one
+                // to mean that the key is absent.
+                if (!isPreloaded(key)) {
+                    GservicesSettings.cache.remove(key);
+                }
             }
         }
     }
@@ -141,8 +150,8 @@
         Cursor cursor = resolver.query(PREFIX_URI, null, null, keyPrefixes, null);
         TreeMap<String, String> result = new TreeMap();
         if (cursor == null) {
-            // A null cursor yields an empty map, so nothing is added to the cache.
-            return result;
+            // Null tells a failed query apart from one that found no rows.
+            return null;
         }
         try {
             while (cursor.moveToNext()) {
@@ -154,7 +163,41 @@
         return result;
     }
 
+    /**
+     * Tells whether name, and so every key that starts with it, falls under a registered prefix.
+     * Callers hold the class lock.
+     */
+    private static boolean isPreloaded(String name) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the bulk query and caches its rows if no reset happened meanwhile. Must be called
+     * without the class lock; returns null if the provider gave no cursor.
+     */
+    private static Map<String, String> loadPrefixes(ContentResolver resolver, Object token, String[] keyPrefixes) {
+        Map<String, String> values = queryValues(resolver, keyPrefixes);
+        if (values != null) {
+            synchronized (GservicesSettings.class) {
+                if (token == GservicesSettings.token) {
+                    cache.putAll(values);
+                    // If a prefix was registered during the query, the rows do not cover it.
+                    if (keyPrefixes == prefixes) {
+                        initialized = true;
+                    }
+                }
+            }
+        }
+        return values;
+    }
+
     public static String getString(ContentResolver resolver, String name, String defaultValue) {
+        String[] bulkPrefixes = null;
         Object token;
         String str;
         String value;
@@ -170,25 +213,21 @@
                 }
                 return str;
             }
-            for (String prefix : prefixes) {
-                if (name.startsWith(prefix)) {
-                    // The bulk query runs once per reset, or again if the cache is empty. After
-                    // that, a prefixed key missing from the result returns null without a per-key
-                    // query.
-                    if (!initialized || cache.isEmpty()) {
-                        cache.putAll(queryValues(resolver, prefixes));
-                        initialized = true;
-                        if (cache.containsKey(name)) {
-                            value = cache.get(name);
-                            if (value != null) {
-                                str = value;
-                            }
-                            return str;
-                        }
-                    }
+            if (isPreloaded(name)) {
+                // After a successful bulk query, a prefixed key missing from the cache returns
+                // null without a per-key query.
+                if (initialized) {
                     return null;
                 }
-            }
+                bulkPrefixes = prefixes;
+            }
+        }
+        if (bulkPrefixes != null) {
+            Map<String, String> values = loadPrefixes(resolver, token, bulkPrefixes);
+            if (values != null) {
+                return values.get(name);
+            }
+            // The bulk query failed, so this key is looked up on its own.
         }
         // The provider is queried outside the lock; the token discards results from a stale cache.
         Cursor cursor = resolver.query(CONTENT_URI, null, null, new String[]{name}, null);
@@ -215,6 +254,62 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Registers key prefixes, in addition to those already registered, and loads their settings
+     * with one query on the calling thread. After a reset they are loaded again on the next read.
+     */
+    public static void preloadPrefixes(ContentResolver resolver, String... keyPrefixes) {
+        Object token;
+        String[] bulkPrefixes;
+        synchronized (GservicesSettings.class) {
+            ensureInitialized(resolver);
+            TreeSet<String> merged = new TreeSet<String>(Arrays.asList(prefixes));
+            if (merged.addAll(Arrays.asList(keyPrefixes))) {
+                prefixes = merged.toArray(new String[0]);
+                initialized = false;
+            }
+            if (initialized || prefixes.length == 0) {
+                return;
+            }
+            token = GservicesSettings.token;
+            bulkPrefixes = prefixes;
+        }
+        loadPrefixes(resolver, token, bulkPrefixes);
+    }
+
+    /**
+     * Returns a new sorted map of the settings whose keys start with keyPrefix. It is empty if
+     * there are none or the provider gave no cursor. Only preloaded prefixes are cached.
+     */
+    public static Map<String, String> getStringsWithPrefix(ContentResolver resolver, String keyPrefix) {
+        Object token;
+        String[] bulkPrefixes;
+        boolean preloaded;
+        synchronized (GservicesSettings.class) {
+            ensureInitialized(resolver);
+            token = GservicesSettings.token;
+            bulkPrefixes = prefixes;
+            preloaded = isPreloaded(keyPrefix);
+            if (preloaded && initialized) {
+                return selectByPrefix(cache, keyPrefix);
+            }
+        }
+        return selectByPrefix(preloaded ? loadPrefixes(resolver, token, bulkPrefixes) : queryValues(resolver, keyPrefix), keyPrefix);
+    }
+
+    private static Map<String, String> selectByPrefix(Map<String, String> values, String keyPrefix) {
+        TreeMap<String, String> result = new TreeMap<String, String>();
+        if (values != null) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                // A null value marks a key without a setting, so it is left out.
+                if (entry.getValue() != null && entry.getKey().startsWith(keyPrefix)) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return result;
     }
 
     private static <T> T getCached(HashMap<String, T> cache, String name, T defaultValue) {
